The research tests check the two clear cases: a tech that costs less gold than the player holds can be studied, and one that costs more cannot. Nothing covers the boundary, where the cost equals the gold held exactly. An off-by-one in the affordability check, such as a strict "less than" where "at most" is meant, would block players from studying a tech they can just pay for, and every test would still pass. Pin that boundary down. The tests should also fail clearly if the way the held gold is set up stops matching the game data.

The first test sets up 100 gold for the player by editing the game data file. It reads `game/2026.txt`, replaces the text `# amountA\nint 0` with `# amountA\nint 100`, and writes the result back through `LoopbackServers.write`. It then answers 4001 with two techs. Tech 101 costs 50 and tech 102 costs 500. The test checks that 102's research panel shows the notice, keeps `studyButton` disabled and sends no 4002. It checks that 101's panel enables the button and that tapping it sends 4002 with `0000006500000000`.

Those two costs sit far from the boundary on either side. The interesting case is a tech that costs exactly what the player holds. The affordability comparison lives in the research panel code. It is probably written as something like "gold held at least cost", but a strict comparison would satisfy both existing cases just as well. With 100 held, 50 < 100 and 500 > 100 whichever operator is used. So no test distinguishes the right comparison from the wrong one. The class comment describes the rule as "a tech costing more gold than is held cannot be studied". That implies a tech costing exactly the held amount can be studied, and that is what I want to assert.

I add a fourth test that holds 100 gold and lists one tech, 101 "Masonry", costing 100. It opens the lab's Enter menu and waits for `TechTabsPanel`. It finds the Masonry row, checks that the row shows "100" in `require_item_cnt_1`, answers 4007 with `detail(101, 100)` and taps the row. Then it waits for `TechResearchPanel` and checks that 4007 was requested for `00000065`. It asserts that `studyButton` is enabled, taps it, and waits until 4002 for `0000006500000000` goes out. Under a correct check this passes. Under a strict check the button would be disabled and the first `assertTrue` on `isEnabled()` fails with a plain message rather than a timeout.

The new test needs the same held-gold setup as the first one, and copying the three-line read/replace/write block a second time invites drift. I move it into a static helper `holdGold(File data, int gold)` next to the existing `tech` and `detail` helpers. `tech` and `detail` are package-visible static builders of reply text, so a package-visible static helper fits the file. The first test calls `holdGold(data, 100)` in place of the inline block. Its comment about 100 gold held and the two costs stays above the call and is still accurate.

The helper is also the right place to fix a quiet weakness of the inline version. `String.replace` does nothing when the search text is absent. If the game data file ever writes `amountA` differently, for example with a different default or spacing, the player would silently keep 0 gold. For the existing test that happens to fail later and confusingly, as a disabled study button on 101. For the new boundary test it would fail the same way, and the cause would look like an affordability bug rather than a setup problem. So the helper reads the text first and asserts that it contains `# amountA\nint 0`, with a message naming the missing entry, before it replaces and writes. The assertion uses `assertTrue`, which the file already imports.

Another option is to make the first test itself cover the boundary by giving tech 101 a cost of 100. That would weaken what the first test checks today, the plainly affordable case, and fold two rules into one scenario. A separate test keeps each case readable and loosens nothing. I also consider a parameterised helper that opens the research panel for a row, but the existing test walks through its steps inline and the new test is short enough to follow the same style.

The new test follows the shape of the other three. It uses `GameStart.adultData` on the temporary folder, `CityData.write`, and `FromCity.reply` for 4006, 4001 and 4002 before the `FromCity` is created. The 4007 reply is registered just before the tap, and everything sits inside try/finally with `from.close()`. The 4006 reply lists a single tech with the same shape the other tests use ("int 1", "int 101\nstring Masonry\nstring"). The 4001 reply is "byte 1", "int 0", "int 0", "int 1", `tech(101, 1, 100)`, "int 0", which matches the second and third tests except for the cost.

To reach the menu I tap `city.items[0]` and then `city.menu.firstButton`, as the later tests do. The first test also asserts that this button reads "Enter". Repeating that check adds nothing about gold, so I leave it out.

For the hex values, tech 101 is 0x65, so the 4007 request carries `00000065`. The 4002 request for side 0 carries `0000006500000000`, the same string the first test waits for. For the example inputs, the first test with `holdGold(data, 100)` writes `# amountA\nint 100` exactly as before, so its behaviour is unchanged. The new test with `holdGold(data, 100)` and a cost of 100 should show an enabled button and send the 4002. Had the data file lacked the `# amountA\nint 0` text, both tests would now stop at the helper's assertion instead of running on with 0 gold.

Only test code changes here. No protocol, reply format or stored setting changes: the game data file is edited in the temporary folder just as before. The class comment gains the boundary rule, so that it describes what the first and the new test pin down. The helper needs `throws Exception` because `Files.readAllBytes` and the write can throw. Every test method already declares `throws Exception`, so the calls need no extra handling.

One thing to watch: the new test does not assert that the notice view is hidden for the affordable tech. The existing test never checks the notice on an affordable panel, and the notice may be shown for reasons other than gold, so I keep to the button state and the request sent. Those are what a player actually meets.

@@ -34,7 +34,7 @@
 /**
  * Research from the research lab's Enter (4001): the tech panel lists the techs of the reply with
  * their gold cost; a tech opens its research panel (4007), whose study sends 4002 for it; a tech
- * costing more gold than is held cannot be studied.
+ * costing more gold than is held cannot be studied, one costing exactly the gold held can.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -56,14 +56,20 @@
 				"long 60000" };
 	}
 
+	/** Sets the gold held at the start (amountA of the game data, 0 by default) to the given amount. */
+	static void holdGold(File data, int gold) throws Exception {
+		File assets = new File(data, "game/2026.txt");
+		String text = new String(Files.readAllBytes(assets.toPath()), "UTF-8");
+		assertTrue("no amountA of 0 in the game data", text.contains("# amountA\nint 0"));
+		LoopbackServers.write(assets, text.replace("# amountA\nint 0", "# amountA\nint " + gold));
+	}
+
 	@Test
 	public void researchLabListsTechsAndStudiesOnlyWhatThePlayerCanPay() throws Exception {
 		File data = GameStart.adultData(folder.getRoot());
 		CityData.write(data);
 		// 100 gold held; tech 101 costs 50, tech 102 costs 500
-		File assets = new File(data, "game/2026.txt");
-		LoopbackServers.write(assets, new String(Files.readAllBytes(assets.toPath()), "UTF-8")
-				.replace("# amountA\nint 0", "# amountA\nint 100"));
+		holdGold(data, 100);
 		FromCity.reply(data, 4006, "byte 1", "int 2", "int 101\nstring Masonry\nstring", "int 102\nstring Ballistics\nstring");
 		FromCity.reply(data, 4001, "byte 1", "int 0", "int 0", "int 2", tech(101, 1, 50), tech(102, 2, 500), "int 0");
 		FromCity.reply(data, 4002, "byte 1", "int 0");
@@ -183,4 +189,37 @@
 			from.close();
 		}
 	}
+
+	@Test
+	public void aTechCostingExactlyTheGoldHeldCanBeStudied() throws Exception {
+		File data = GameStart.adultData(folder.getRoot());
+		CityData.write(data);
+		// 100 gold held; tech 101 costs the whole of it
+		holdGold(data, 100);
+		FromCity.reply(data, 4006, "byte 1", "int 1", "int 101\nstring Masonry\nstring");
+		FromCity.reply(data, 4001, "byte 1", "int 0", "int 0", "int 1", tech(101, 1, 100), "int 0");
+		FromCity.reply(data, 4002, "byte 1", "int 0");
+		FromCity from = new FromCity(data);
+		try {
+			GameActivity activity = from.activity;
+			WorldMapLayer city = (WorldMapLayer) activity.gameView.getCurrScene();
+			CityData.tap(activity, city.items[0]);
+			CityData.tap(activity, city.menu.firstButton);
+			runUntil("the tech panel", () -> activity.windowManager.getCurrentWindow() instanceof TechTabsPanel);
+			View masonry = (View) FromCity.text(activity.getWindow().getDecorView(), "Masonry").getParent();
+			assertEquals("100", ((TextView) masonry.findViewById(R.id.require_item_cnt_1)).getText().toString());
+
+			FromCity.reply(data, 4007, detail(101, 100));
+			FromCity.tap(masonry);
+			runUntil("the research panel", () -> activity.windowManager.getCurrentWindow() instanceof TechResearchPanel);
+			TechResearchPanel panel = (TechResearchPanel) activity.windowManager.getCurrentWindow();
+			assertTrue(from.requested(4007, "00000065"));
+			assertEquals("Masonry", ((TextView) activity.findViewById(R.id.txt_tech_name)).getText().toString());
+			assertTrue(panel.studyButton.isEnabled());
+			FromCity.tap(panel.studyButton);
+			runUntil("the study request", () -> from.requested(4002, "0000006500000000"));
+		} finally {
+			from.close();
+		}
+	}
 }
